When Android re-creates the main screen, after a configuration change or after reclaiming a background app, the user loses their place. The file browser is back at the music folder, the files page is in front, an open playlist is closed and the search results are gone. If the settings page was open, it disappears too. Please bring the user back to where they were, including inside archives, network shares and the ModLand tree. A folder or playlist that no longer exists should fall back to today's starting point. Online searches need not be repeated. A fresh start stays as it is.

The activity already expects to be created more than once, yet the part the user sees starts over each time. `onCreate` runs `setupBrowser`, `setupSearch` and `setupPlaylists` and then calls `showPage(0)` unconditionally. `setupBrowser` finishes by opening `state.modsDir`, and `setupPlaylists` finishes by opening `getPlaylistsDir()`. Nothing in that sequence looks at `savedInstanceState`, so a re-created screen is the same as a first start.

The loss is easy to follow with an example. Suppose the browser is at `/sd/mods/pack.zip/disk1` and page 2 is in front with ModLand matches for "turrican". After re-creation the present lines open the music folder, open the list of playlists and show page 0, and the new result list has no cursor at all. Whether a rotation alone triggers this depends on the manifest, which I still have to check, but the system can also drop a background activity and build it again, so the case exists either way.

The natural vehicle is the instance state bundle. The alternative the code suggests is to put the folder and page into the static `PlayState`, next to everything else that outlives the activity. I decide against that for two reasons. Static fields die with the process, which is one of the cases I want to cover, and they would also survive a deliberate exit followed by a new launch in the same process, where the user gets the music folder today and should keep getting it. The bundle separates those two situations for free: it is null on a fresh start.

Preferences would be the other option, but they have the same problem with fresh starts and would add a stored setting that nobody asked for. A handful of bundle keys, private to this class, is enough.

So I move the opening of both lists out of the setup methods and into one method, `openPlace`, which runs after all three of them. With a null bundle it does what happens now, in the same order: the music folder, the playlists folder, page 0. With a bundle it opens the saved values instead. Leaving the old `setPath` calls in the setup methods and opening the saved folder afterwards would also work, but then every re-creation reads two folders and throws the first one away.

The ordering constraint in `onCreate` stays, for the same reason as before: `showPage` uses the two floating buttons, which the setup calls assign. `openPlace` ends up calling `showPage`, so it has to come after them, and the comment there needs to say so in terms of the new call.

The ModLand marker has to travel along with the folder. `modlandMarker` is an instance field and holds the place that going up from the ModLand root returns to. If I restored a path under `/mnt/MLDB` without it, the user would land in the right folder with no way recorded out of the tree. I therefore save the field and assign it before the browser opens its folder.

A saved folder may be gone by the time the activity returns, so it needs a check, and a bare `exists()` is too strict. A path inside an archive, or below a source marker file, is not a file on disk itself. I walk up from the path to the first thing that exists. For `/sd/mods/pack.zip/disk1` the walk stops at `pack.zip`, which is a file, so the path is inside it and is kept. For `/sd/mods/old`, deleted in the meantime, the walk stops at the directory `/sd/mods`, which is neither a file nor the path asked for, so the browser opens the music folder.

Paths containing `://` and paths starting with `/mnt/MLDB` skip that check, because the disk says nothing about them. Reopening a share means its listing is requested again, just as when the user enters it by hand. If the server has become unreachable, the outcome is probably the same as for any other failed folder read, and I do not want to test the connection from `onCreate`.

For playlists the check is simpler. Only a path ending in `.plist` is an open playlist, and it is reopened only if its file still exists. Otherwise the list of playlists is shown. I test for the file first because I do not want merely looking at a stale name to risk bringing a deleted playlist back.

Search results are the awkward part, since a cursor cannot go into a bundle. For sources 0 and 1 the query runs against the local database, so remembering the query and its source is enough to run it again; "turrican" with source 1 goes through `searchModland` once more and fills the new list. I keep the source together with the query instead of reading `state.search_source` later, because the user may have picked another source since the results were shown. For the online sources a repeat would send a request every time the screen is rebuilt, so those results are not restored.

That makes it important that the remembered query always describes what is on screen. It is set where a local search fills the list, forgotten when the clear button empties it, and forgotten in `setSearchCursor` when online results replace it. I do this in `setSearchCursor` and not when the online search starts, because a null cursor returns early there with a message and leaves the list untouched, so earlier local matches are still showing and still deserve to come back. The parsers deliver through this static method, `ParseRKO` among them, so an answer that arrives after a re-creation goes to the live instance and replaces the restored matches correctly.

The settings page needs a little care of its own. The support fragment manager restores its fragments by itself, but `settingsFragment` is null in the new instance, and that field is what routes the back key to the page. I look the fragment up by its container, and if it is a `SettingsFragment` I set the field and make the container visible. The `instanceof` test covers both an empty container and the possibility that something else occupies it.

Callers are not affected by any of this. `showPage` and `setSearchCursor` keep their signatures, and other classes that fetch lists or trigger re-reads still find a live instance with its folders opened by the end of `onCreate`. A bundle that lacks the keys is harmless as well: the strings come back null, which gives the music folder and the list of playlists, and the page defaults to 0.

A test should re-create the activity with page 3 in front and a playlist open, and expect both back. Others should cover a browser path inside an archive, a deleted folder ending at the music folder, a ModLand folder from which going up still returns to the marker, and a local search that is repeated while a cleared one stays empty. Creating the activity with a null bundle should be pinned too, so that the ordinary start keeps opening the music folder on page 0.

@@ -88,6 +88,13 @@
      */
     private static final String RKO_SEARCH = "https://remix.kwed.org/index.php?page=1&search=";
     private static final String HVSC_SEARCH = "https://www.hvsc.c64.org/api/v1/sids?search=";
+    /** The keys of the instance state that holds the user's place across a re-creation. */
+    private static final String PLACE_PAGE = "place_page";
+    private static final String PLACE_FOLDER = "place_folder";
+    private static final String PLACE_MARKER = "place_marker";
+    private static final String PLACE_PLAYLIST = "place_playlist";
+    private static final String PLACE_QUERY = "place_query";
+    private static final String PLACE_SOURCE = "place_source";
 
     /**
      * Static and assigned first thing in onCreate; FileExplorer and other classes read it, so it
@@ -120,6 +127,13 @@
      * Non-null while the settings page is shown; the back key is routed to it until it is closed.
      */
     private SettingsFragment settingsFragment;
+    /**
+     * The local search whose matches the search page shows; null while it shows none or the results
+     * of an online search.
+     */
+    private String searchQuery;
+    /** The source searchQuery was run against, 0 or 1; the chosen source may have changed since. */
+    private int searchSource;
     /** The marker the ModLand tree was entered from, where going up from its root returns. */
     private String modlandMarker;
 
@@ -167,6 +181,8 @@
             return;
         }
         current.searchList.setCursor(c);
+        // These results replace those of a local search, which is no longer the one to repeat.
+        current.searchQuery = null;
     }
 
     public static void updateFileViewCursor() {
@@ -276,12 +292,12 @@
         }
         playScreen = new PlayScreen(state, connection, this);
         ((ViewGroup) findViewById(R.id.play_screen)).addView(playScreen.getView());
-        // The setup calls assign browserButton and playlistsButton, which showPage uses, so
-        // showPage(0) must come after them.
+        // The setup calls assign the lists and the floating buttons, which openPlace uses, so it
+        // must come after them.
         setupBrowser();
         setupSearch();
         setupPlaylists();
-        showPage(0);
+        openPlace(savedInstanceState);
 
         // BIND_AUTO_CREATE starts the service if it is not running; onDestroy unbinds it.
         bindService(new Intent(this, PlayerService.class), connection, BIND_AUTO_CREATE);
@@ -323,6 +339,71 @@
         unbindService(connection);
         if (current == this) current = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLACE_PAGE, flipper.getDisplayedChild());
+        outState.putString(PLACE_FOLDER, browser.getCurrentPath());
+        outState.putString(PLACE_MARKER, modlandMarker);
+        outState.putString(PLACE_PLAYLIST, playlistsList.getCurrentPath());
+        outState.putString(PLACE_QUERY, searchQuery);
+        outState.putInt(PLACE_SOURCE, searchSource);
+    }
+
+    /**
+     * Opens the lists and the page: where the user was if the system re-created the activity, else
+     * the music folder and the list of playlists, with the files page in front.
+     */
+    private void openPlace(Bundle saved) {
+        if (saved == null) {
+            // The browser opens at modsDir, which is also the point where back stops going up.
+            browser.setPath(state.modsDir.getPath());
+            playlistsList.setPath(getPlaylistsDir());
+            showPage(0);
+            return;
+        }
+        // The marker comes back with the folder, because going up from the ModLand root needs it.
+        modlandMarker = saved.getString(PLACE_MARKER);
+        browser.setPath(folderToReopen(saved.getString(PLACE_FOLDER)));
+        playlistsList.setPath(playlistToReopen(saved.getString(PLACE_PLAYLIST)));
+        // Only local searches are remembered, so this never sends a request.
+        String query = saved.getString(PLACE_QUERY);
+        if (query != null) searchLocal(query, saved.getInt(PLACE_SOURCE));
+        showPage(saved.getInt(PLACE_PAGE));
+        reattachSettings();
+    }
+
+    /** The saved browser path, or the music folder if that path is gone. */
+    private static String folderToReopen(String path) {
+        if (path == null) return state.modsDir.getPath();
+        // Network folders and the ModLand tree are not on the disk, so there is nothing to check.
+        if (path.contains("://") || path.startsWith("/mnt/MLDB")) return path;
+        File folder = new File(path);
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // A walk that ends at a file means the path lies inside an archive or below a source
+        // marker; one that ends at a higher folder means the path was deleted.
+        boolean found = existing != null && (existing.isFile() || existing.equals(folder));
+        return found ? path : state.modsDir.getPath();
+    }
+
+    /** The saved playlist if it was open and still exists, else the list of playlists. */
+    private static String playlistToReopen(String path) {
+        boolean open = path != null && path.endsWith(".plist") && new File(path).exists();
+        return open ? path : getPlaylistsDir();
+    }
+
+    /** Shows the settings page again if the fragment manager brought its fragment back. */
+    private void reattachSettings() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.settings_root);
+        if (restored instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) restored;
+            findViewById(R.id.settings_root).setVisibility(View.VISIBLE);
+        }
     }
 
     /** Shows page 0 (files), 1 (play screen), 2 (search) or 3 (playlists). */
@@ -407,8 +488,6 @@
             if (clickDelay) nextSortOrder();
             return clickDelay;
         });
-        // The browser opens at modsDir, which is also the point where back stops going up.
-        browser.setPath(state.modsDir.getPath());
     }
 
     private void setupSearch() {
@@ -419,6 +498,7 @@
             text.setText("");
             // A null cursor empties the result list.
             searchList.setCursor(null);
+            searchQuery = null;
         });
         findViewById(R.id.search_more_button).setOnClickListener(v ->
                 new SearchDialog(this, state).show(getFragmentManager(), "SearchDialog_fragment"));
@@ -468,7 +548,16 @@
             return showSheet(3, position, inside ? R.layout.bottomsheetdialog_inside_playlists : R.layout.bottomsheetdialog_playlists,
                     inside ? "CustomBottomSheet_inside_playlist" : "CustomBottomSheet_playlist");
         });
-        playlistsList.setPath(getPlaylistsDir());
+    }
+
+    /**
+     * Shows the matches of a local source, 0 or 1, and remembers the search so that a re-created
+     * activity can repeat it.
+     */
+    private void searchLocal(String query, int source) {
+        searchList.setCursor(source == 1 ? state.songDatabase.searchModland(query) : state.songDatabase.search(query));
+        searchQuery = query;
+        searchSource = source;
     }
 
     private void search(String query) {
@@ -481,8 +570,8 @@
         // with the query URL-encoded. Sources 5 to 7 pass the raw query to the station directory
         // parsers. Any other value does nothing.
         switch (state.search_source) {
-            case 0: searchList.setCursor(state.songDatabase.search(query)); break;
-            case 1: searchList.setCursor(state.songDatabase.searchModland(query)); break;
+            case 0: searchLocal(query, 0); break;
+            case 1: searchLocal(query, 1); break;
             case 2: new ParseAR().execute(AR_SEARCH + Uri.encode(query)); break;
             case 3: new ParseRKO().execute(RKO_SEARCH + Uri.encode(query)); break;
             case 4: new ParseHVSC().execute(HVSC_SEARCH + Uri.encode(query)); break;
